The rectification list adapter spreads its row logic across one long method. Inside it, the four corrective-status branches each repeat the same three steps: set the label, set the colour, set the icon. Only the values differ. The company-name shortening is also inline, and it calls the same getter up to four times. The status codes 1 to 4 and the 12-character limit appear only as bare numbers. This makes the mapping hard to read and easy to get wrong when a status is added or a colour changes. I want the row binding tidied so each mapping is stated once and on-screen results stay exactly as they are.

Today getView does everything for a row in one place. After the plain text fields, it turns the project company name into display text. It checks the name for null and for emptiness through Utils.isEmpty. If the name is longer than 12 characters it keeps the first 11 and adds "...". Otherwise it shows the name as is, and a missing name becomes "无施工单位". Then it switches on getCorrectiveStatus. Cases 1 to 4 each make three calls on the holder: setText on stateTv, setTextColor on stateTv with a colour resolved through context.getResources().getColor, and setImageResource on stateIv. The default branch does nothing.

The weakness is duplication, not behaviour. Twelve lines across the four cases differ only in three values per case: the label, the colour resource and the mipmap resource. The order of the three calls is not even consistent. Case 2 sets the icon before the colour, while the others set the colour before the icon. That does not change the result, but it is the kind of drift that appears when a block is copied and edited by hand. A maintainer changing a colour or adding a fifth status has to copy the pattern again and hope to get all three calls right.

The status codes are also bare numbers. Their meaning lives only in Chinese comments in and above the switch and in the label strings. The 12-character limit and its derived 11 are likewise magic numbers inside the company block, and they only agree because someone kept them in step. The getter getProjectCompanyName is called up to four times in a few lines. That is harmless but noisy, and it hides the simple shape of the rule.

My plan has three parts. First, give the four status codes names, plus the company-name limit and the placeholder text, as private constants on the adapter. Second, move the company shortening into a small static method that takes the name once and returns the display string. Third, move the status switch into its own method. Each case there calls one helper that applies a label, colour resource and icon resource to the holder. getView then shrinks to two lines for these concerns: one sets companyTv from the shortened name, and one binds the corrective status.

I considered a lookup table instead of a switch, such as a map or a set of parallel arrays keyed by status. With only four entries, and with "leave everything untouched" as the behaviour for unknown values, a switch over named constants is clearer. It also stays close to how the file already reads. A table would add a wrapper type or several arrays and a lookup-miss path, which is more code for no gain. A single helper that applies the three values removes the real repetition, and each case keeps a line that states its mapping.

I also thought about an enum for the statuses. That would need a conversion from the int the bean returns, and other code probably uses the same numeric codes. So for an adapter-local cleanup, private int constants are enough and change nothing outside the file. The constants are compile-time constants, so they are valid case labels.

Behaviour has to stay identical, and a few details matter. The default branch must still set nothing. Rows are recycled through the ViewHolder in the tag, so a recycled row with an unknown status keeps whatever label, colour and icon the previous record left. That is how it works today, and I keep it rather than quietly adding a reset. Changing it would be a visible difference the task does not ask for. The new status method keeps an explicit empty default and says in its comment that other values leave all three as they were.

The company rule must keep its exact bounds. The condition stays "length greater than MAX_COMPANY_NAME_LENGTH", where the constant is 12. The substring end becomes MAX_COMPANY_NAME_LENGTH - 1, which is 11, the same as today. A 12-character name therefore still shows unchanged. A 13-character name still becomes its first 11 characters followed by "...", so 14 characters in total. The null test still runs before Utils.isEmpty, so a null name never reaches that call, just as the short-circuit && ensures today. The explanatory comment about the 11-plus-ellipsis rule moves into the helper's Javadoc so it stays next to the code it describes.

Take a status example. For a record with getCorrectiveStatus() equal to 2, the present lines set stateTv to "待复检", set stateIv to R.mipmap.pending_review, then set the text colour to R.color.color_978cff. With the new lines, bindCorrectiveStatus matches STATUS_PENDING_REVIEW and calls the helper with those same three values. The helper sets the label, resolves and applies the colour, then sets the icon. The final state of the row is the same. For a status of 5, both versions leave stateTv and stateIv untouched.

For the company name, take a record whose name is null. Today the outer if fails and companyTv gets "无施工单位". With the new helper, the null check returns NO_COMPANY_TEXT, which holds that same string. For a name of exactly 12 characters, both versions show it whole, because 12 is not greater than 12.

The status helper needs the context to resolve colours, so it is an instance method. The shortening helper uses only its argument, Utils and the constants, so it can be static. Both take or return the types already used at the call sites. getProjectCompanyName is used with length, substring and string concatenation today, so it is a String. getCorrectiveStatus is switched on with int cases, so passing it as an int parameter is fine. If it is a boxed Integer, a null would fail at unboxing in both the old switch and the new call, so that behaviour does not change either.

Nothing outside the file depends on these internals. The fragment only constructs the adapter with a list and the activity, and that constructor is untouched. setDatas, getCount, getItem and getItemId are not involved. The ViewHolder keeps the same bindings and field names. No new imports are needed, because the helpers use only R, Utils, String and the holder's existing views. The class-level comment still holds: the label, colour and icon still come from the corrective status, and the company name is still shortened.

A test should pin the company rule at its boundaries: null, an empty string, exactly 12 characters, and 13 characters. The 13-character case should show the first 11 characters plus "...". For the status mapping, a test should bind each of 1 to 4 and check the label text, the colour and the icon. It should also bind a recycled row with an unknown status and check that the previous values survive. That last check guards the default-branch behaviour, which is the easiest thing to break by accident in a cleanup like this.

@@ -33,6 +33,20 @@
 
     private Context context;
     private List<Security> datas;
+
+    /** 待整改 */
+    private static final int STATUS_PENDING_RECTIFICATION = 1;
+    /** 待复检 */
+    private static final int STATUS_PENDING_REVIEW = 2;
+    /** 复检不通过 */
+    private static final int STATUS_REVIEW_FAILED = 3;
+    /** 已整改 */
+    private static final int STATUS_RECTIFIED = 4;
+
+    /** Company names longer than this are cut short in the row. */
+    private static final int MAX_COMPANY_NAME_LENGTH = 12;
+    /** Shown when the record has no company name. */
+    private static final String NO_COMPANY_TEXT = "无施工单位";
 
     /**
      * Keeps the given list by reference. It must be non-null before the adapter is attached, since
@@ -88,52 +102,58 @@
         //联系人
         holder.personLiableTv.setText(security.getContactName());
         holder.personTv.setText(security.getCreateByName());
-        if (security.getProjectCompanyName() != null && !Utils.isEmpty(security.getProjectCompanyName())) {
-            if (security.getProjectCompanyName().length() > 12) {
-                // Here a name longer than 12 characters keeps only its first 11 before the
-                // ellipsis. A 13-character name becomes 11 characters plus "...", and a
-                // 12-character name is shown unchanged.
-                holder.companyTv.setText(security.getProjectCompanyName().substring(0, 11) + "...");
-            } else {
-                holder.companyTv.setText(security.getProjectCompanyName());
-            }
+        holder.companyTv.setText(shortenCompanyName(security.getProjectCompanyName()));
+        bindCorrectiveStatus(holder, security.getCorrectiveStatus());
+        // Made visible on every bind, independent of the state it had when the row was inflated.
+        holder.orderNumTv.setVisibility(View.VISIBLE);
+        holder.orderNumTv.setText(security.getOrderNo());
+        return convertView;
+    }
 
-        } else {
-            holder.companyTv.setText("无施工单位");
+    /**
+     * Returns the company name as shown in the row: the placeholder when it is missing or empty,
+     * the name unchanged when it has at most 12 characters, and otherwise only its first 11
+     * characters before the ellipsis. A 13-character name becomes 11 characters plus "...", and
+     * a 12-character name is shown unchanged.
+     */
+    private static String shortenCompanyName(String name) {
+        if (name == null || Utils.isEmpty(name)) {
+            return NO_COMPANY_TEXT;
         }
-        //1为待整改，2为待复检，3为复检不通过，4为已整改
-        switch (security.getCorrectiveStatus()) {
-            // Statuses 1 to 4 each set the label text, colour and icon; any other value sets none
-            // of the three.
-            case 1:
-                //待整改
-                holder.stateTv.setText("待整改");
-                holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_1294db));
-                holder.stateIv.setImageResource(R.mipmap.daizhenggai);
+        if (name.length() > MAX_COMPANY_NAME_LENGTH) {
+            return name.substring(0, MAX_COMPANY_NAME_LENGTH - 1) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Sets the state label, colour and icon for a corrective status.
+     * 1为待整改，2为待复检，3为复检不通过，4为已整改.
+     * Any other value sets none of the three, so a recycled row keeps what it showed before.
+     */
+    private void bindCorrectiveStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_PENDING_RECTIFICATION:
+                showState(holder, "待整改", R.color.color_1294db, R.mipmap.daizhenggai);
                 break;
-            case 2:
-                //待复检
-                holder.stateTv.setText("待复检");
-                holder.stateIv.setImageResource(R.mipmap.pending_review);
-                holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_978cff));
+            case STATUS_PENDING_REVIEW:
+                showState(holder, "待复检", R.color.color_978cff, R.mipmap.pending_review);
                 break;
-            case 3:
-                holder.stateTv.setText("复检不通过");
-                holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_ed8d70));
-                holder.stateIv.setImageResource(R.mipmap.canceled);
+            case STATUS_REVIEW_FAILED:
+                showState(holder, "复检不通过", R.color.color_ed8d70, R.mipmap.canceled);
                 break;
-            case 4:
-                holder.stateTv.setText("已整改");
-                holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_71e5a2));
-                holder.stateIv.setImageResource(R.mipmap.already_confirmed);
+            case STATUS_RECTIFIED:
+                showState(holder, "已整改", R.color.color_71e5a2, R.mipmap.already_confirmed);
                 break;
             default:
                 break;
         }
-        // Made visible on every bind, independent of the state it had when the row was inflated.
-        holder.orderNumTv.setVisibility(View.VISIBLE);
-        holder.orderNumTv.setText(security.getOrderNo());
-        return convertView;
+    }
+
+    private void showState(ViewHolder holder, String label, int colorRes, int iconRes) {
+        holder.stateTv.setText(label);
+        holder.stateTv.setTextColor(context.getResources().getColor(colorRes));
+        holder.stateIv.setImageResource(iconRes);
     }
 
     /**
